writeToParcel repeats dest.writeString twenty times, one statement per field. That makes it tedious to check the write order against the order the constructor reads. The writer should name the string fields once, in one compact list that can be compared with the reader at a glance. The parcel it produces must stay exactly the same.

The constructor reads twenty strings with in.readString() and then a byte for isLongClick. writeToParcel mirrors this with twenty separate dest.writeString calls followed by dest.writeByte. Parcel entries are positional, so the two sequences must match exactly. With twenty near-identical statements, a swapped or missing field is hard to spot. Checking the pairing means scanning forty lines side by side.

On the writing side, the field values can simply be gathered into a String array in read order and written in one loop. Each element still goes through dest.writeString, so the bytes on the wire do not change. I considered Parcel.writeStringArray, which would be shorter still. I reject it because it writes a length prefix and would force the reader to change too, which alters the parcel layout. I also considered making the constructor loop-driven, but Java cannot assign into the fields from a loop without reflection. So the reader keeps its explicit assignments and gets a comment pointing at the list it must match.

Nulls behave exactly as today. If remark is null, the array holds null at that position and writeString(null) is called, just as before. The reader gets null back. The isLongClick byte stays after the loop: a bean with isLongClick true still ends with a 1 byte and reads back as true. Take a bean where only id is "A1" and isLongClick is false. Today it writes twelve nulls, then "A1", then seven more nulls, then byte 0. After the change the loop produces the same twenty-entry sequence and the same trailing 0. No caller needs to change. PcdListAdapter, CreatePcdActivity and the list activity only read public fields, and those stay untouched.

A round-trip test should pin this down. Fill every string with a distinct value, set isLongClick true, write to a Parcel, reset the data position and rebuild via CREATOR. Every field should come back unchanged, and a mismatched order would show as swapped values. A second case with all strings null and the flag false guards the null path.

@@ -39,6 +39,7 @@
     public boolean isLongClick = false;
 
     protected PcdBean(Parcel in) {
+        // Keep this sequence identical to the string list in writeToParcel.
         auditingTime = in.readString();
         auditingUserId = in.readString();
         auditingUserName = in.readString();
@@ -87,26 +88,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(auditingTime);
-        dest.writeString(auditingUserId);
-        dest.writeString(auditingUserName);
-        dest.writeString(contractId);
-        dest.writeString(createUserId);
-        dest.writeString(createUserName);
-        dest.writeString(customerUserName);
-        dest.writeString(depotName);
-        dest.writeString(mchDepotId);
-        dest.writeString(flag);
-        dest.writeString(gmtCreate);
-        dest.writeString(gmtModified);
-        dest.writeString(id);
-        dest.writeString(mchId);
-        dest.writeString(mchUserName);
-        dest.writeString(projectName);
-        dest.writeString(remark);
-        dest.writeString(settlementType);
-        dest.writeString(status);
-        dest.writeString(transDate);
+        String[] strings = {
+                auditingTime, auditingUserId, auditingUserName, contractId, createUserId,
+                createUserName, customerUserName, depotName, mchDepotId, flag,
+                gmtCreate, gmtModified, id, mchId, mchUserName,
+                projectName, remark, settlementType, status, transDate
+        };
+        for (String value : strings) {
+            dest.writeString(value);
+        }
         dest.writeByte((byte) (isLongClick ? 1 : 0));
     }
 }
